When people are added to a group, the comma-separated "newmembers" value should name only people who are really new to it. Today it carries every picked login id as it comes. Someone who joined the group while the picker was open is still sent back as new, and a person who appears twice among the picks is listed twice. Please leave out anyone who is a group member at the moment of confirming, and list each remaining person once, in the order picked. If nobody is left, return an empty value. The result code and format must stay as they are.

The job of this handler is to answer one question for the screen that opened it: who should be added to the group. The answer travels in the "newmembers" extra as login ids joined by commas. At present onEmployeesSelected builds that string by walking the list and appending getLoginId() for every entry. Nothing in the loop asks whether the person is already in the group, or whether the same id has been written before.

Membership is looked at only once, in showItems. The runnable there reads the group map, finds the entry for groupId, and hands its member id set on as exceptLoginIdSet. So the exclusion is fixed by what the group looks like when the picker opens. The user may then spend a while choosing, and a colleague can add someone to the same group in that time. The confirm step has no idea this has happened.

Repeats are the second gap. The comment above the startPicker call says that departments are selectable, so one person can probably reach the list both through a department and through an individual pick. Whether the picker already merges these is something I would have to check, but this class makes no such promise and simply joins what it gets. Since the string is this class's output, I think the guarantee belongs here.

Take a group whose members are u1 and u2, and a confirmed list of u3, u4, u3. The present loop returns "u3,u4,u3". With the new code it returns "u3,u4". If u4 has joined the group while the picker was open, the present loop still returns "u3,u4,u3", because it never consults the group, while the new code returns "u3".

The main decision is where to get the membership for the check. I could keep the set from showItems in a field and compare against that, but it would miss the case that matters most if the group entry has been replaced in the map since then. It would also share state between a pooled thread and the selection callback. Reading the map again on confirm avoids both, so I want one method that answers "who is in the group now" and is called from both places.

That method, currentMemberIds, takes over the lookup that showItems does inline. It keeps the same rule for an unknown group: no entry for groupId means an empty set. It also keeps the cast to HashSet, because startPicker declares its last parameter as HashSet and I do not want to touch that public signature, which other screens probably use.

One detail needs care in the move. Today a null member id set would be passed straight to startPicker, and that was never dereferenced in showItems itself. On confirm I call contains on the set, so a null would now break a path that works today. The method therefore returns an empty set in that case too, which means "nobody is known to be a member" and lets all picks through.

For the filtering I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so a list with no members and no repeats in it gives exactly the string it gives now. A plain HashSet would also remove repeats, but it would shuffle the ids, and a caller that shows or processes them in order would see a change nobody wants.

The comparison is exact string equality on login ids. That is the right key, since the group's member ids are what the handler already passes on as excluded login ids. If the two sources ever differed in letter case, a member would slip through the filter, just as happens today, so the result would be no worse. I would rather not fold case on a guess about how ids are issued.

With the ids in a set, the hand-written joining with its first flag has no reason to stay. TextUtils.join with a comma does the same thing: no trailing separator, and an empty string for an empty collection. A login id that is itself empty or null also comes out as it does now, because the join writes the separator by position and appends the element as it is.

When every pick turns out to be a member already, the extra is "". That is the same value onRestoreState sets as the default for a screen closed before anything is picked, so whoever reads the result already has to cope with it. I considered keeping the picker open or showing a message instead, but that would need new text and a new flow, and the outcome for the group is the same: there is nobody to add.

The result code remains RESULT_CANCELED on both paths. It looks odd for a successful pick, yet the present comment states plainly that the ids travel only in the extra, and the receiving side probably relies on that. The default and the final answer are now set through one small method, setNewMembersResult, so the code and the extra's name are written once and cannot drift apart. The handler is created through its no-argument constructor, and that stays valid because I add no constructor or required setup.

There is a small cost to consider. The group map is now read a second time, in the selection callback instead of on the pooled thread. It is a lookup by key followed by one contains call per picked person, so I expect it to be negligible even for large picks. If getGroupMap turned out to do heavy work on first use, opening the picker would already have paid for it, since showItems calls it too. That is worth a quick check, not a redesign.

Tests should pin down the string itself. With members u1 and u2, picks u3, u4 give "u3,u4"; picks u3, u4, u3 give the same; picks u1, u3 give "u3"; picks u1, u2 give "". One case should change the group between showItems and onEmployeesSelected and expect the later membership to count. Another should use a groupId missing from the map and expect all distinct picks back in order. Each should also assert that the result code is RESULT_CANCELED and that the activity is finished.

@@ -1,14 +1,16 @@
 /*
  * Picker handler for adding people to an IM group. It first sets a cancelled result with an empty
  * "newmembers" extra. showItems then opens the data picker on a pooled thread with the group's
- * current members excluded, and onEmployeesSelected returns the picked login ids joined by commas
- * before finishing. The static startPicker builds the picker bundle from its flags.
+ * current members excluded. onEmployeesSelected drops picks that are members by then and repeated
+ * picks, and returns the remaining login ids joined by commas before finishing. The static
+ * startPicker builds the picker bundle from its flags.
  */
 package com.talnodex.treesift.datapicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMembersActivity extends MultiPickerHandler {
 
@@ -40,7 +44,15 @@
         super.onRestoreState(savedInstanceState);
         // Default result, so closing the screen before anything is picked still returns an empty
         // "newmembers" value.
-        getActivity().setResult(Activity.RESULT_CANCELED, new Intent().putExtra("newmembers", ""));
+        setNewMembersResult("");
+    }
+
+    /**
+     * Sets the result handed back to the calling screen. The result code is always RESULT_CANCELED;
+     * the ids travel only in the "newmembers" extra.
+     */
+    private void setNewMembersResult(String newmembers) {
+        getActivity().setResult(Activity.RESULT_CANCELED, new Intent().putExtra("newmembers", newmembers));
     }
 
     @Override
@@ -66,15 +78,8 @@
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The exclusion set stays empty when the group map has no entry for groupId;
-                // otherwise the group's member id set is used, and the cast needs it to be a
-                // HashSet at runtime.
-                HashSet<String> exceptLoginIdSet = new HashSet<>();
-                Map<String, IMGroup> map = SOSApplication.getInstance().getGroupMap();
-                IMGroup IMGroup = map.get(groupId);
-                if (IMGroup != null) {
-                    exceptLoginIdSet = (HashSet<String>) IMGroup.getMemberIdSet();
-                }
+                // Whoever is in the group when the picker opens is excluded from it.
+                HashSet<String> exceptLoginIdSet = currentMemberIds();
                 // Arguments in order: request code 1000, no org scope, departments selectable, set
                 // data when closing, self not included; the items cast needs an ArrayList at
                 // runtime.
@@ -92,6 +97,22 @@
         });
     }
 
+
+    /**
+     * Login ids of the people who are in the group right now, looked up in the group map on every
+     * call. The set is empty when the map has no entry for groupId or the group has no member id
+     * set.
+     */
+    private HashSet<String> currentMemberIds() {
+        Map<String, IMGroup> map = SOSApplication.getInstance().getGroupMap();
+        IMGroup group = map.get(groupId);
+        HashSet<String> memberIds = null;
+        if (group != null) {
+            // The cast needs the group's member id set to be a HashSet at runtime.
+            memberIds = (HashSet<String>) group.getMemberIdSet();
+        }
+        return memberIds == null ? new HashSet<String>() : memberIds;
+    }
 
     public static void startPicker(Activity activity, String title, ArrayList<MenuItem> items, int requestCode,
                                    boolean needScope, boolean canSelectDept, boolean needSetDataWhenClose,
@@ -139,24 +160,27 @@
 
     @Override
     protected void onEmployeesSelected(ArrayList<Employee> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean first = true;
-        Employee tmp;
+        // Membership is read again here, because people can join the group while the picker is
+        // open.
+        Set<String> newLoginIds = pickNewLoginIds(list, currentMemberIds());
         // Login ids are joined with commas and no trailing separator: ids a, b, c give "a,b,c",
-        // and an empty list gives "".
-        for (int i = 0; i < list.size(); i++) {
-            if (first) {
-                tmp = list.get(i);
-                stringBuilder.append(tmp.getLoginId());
-                first = false;
-            } else {
-                tmp = list.get(i);
-                stringBuilder.append(",").append(tmp.getLoginId());
+        // and an empty set gives "".
+        setNewMembersResult(TextUtils.join(",", newLoginIds));
+        getActivity().finish();
+    }
+
+    /**
+     * Login ids of the picked employees who are not in memberIds, each listed once and in the order
+     * in which they were picked. The result is empty when every pick is already a member.
+     */
+    private static Set<String> pickNewLoginIds(List<Employee> list, Set<String> memberIds) {
+        Set<String> newLoginIds = new LinkedHashSet<>();
+        for (Employee employee : list) {
+            String loginId = employee.getLoginId();
+            if (!memberIds.contains(loginId)) {
+                newLoginIds.add(loginId);
             }
         }
-        final String newmembers = stringBuilder.toString();
-        // The result code stays RESULT_CANCELED; the ids travel only in the "newmembers" extra.
-        getActivity().setResult(Activity.RESULT_CANCELED, new Intent().putExtra("newmembers", newmembers));
-        getActivity().finish();
+        return newLoginIds;
     }
 }
